When the image of a saved bookkeeping record fails to upload, the error is only logged and the picture is gone: the caller hears nothing and has no way to send it again. Keep such images in memory, up to a small fixed number with the oldest given up first, and let a caller ask for them to be resent and learn how many went out. An image must only ever be resent for the user who added it, even if someone else has logged in since. Existing callers of the upload should not need to change.

addBookkeepingImage is a fire-and-forget call. It builds the request, subscribes itself on the io scheduler, does nothing on success, and on failure runs a single Logger.d line beginning "addbookkeepingimg error: ". It returns void, so the caller gets neither a result nor a signal. The record id and the base64 text are the only things needed to try again, and once that error lambda finishes nothing in this method holds on to them.

That hurts because the image belongs to a record that is already saved. A short network drop leaves the record in place without its picture, and the user probably finds out much later. The natural remedy is to hold what failed and offer a way to send it again, since the failing lambda already has both arguments within reach.

The obvious alternative is to return an Observable, as the neighbouring methods do, and let each screen handle the error. I decide against changing the existing method that way: a caller that ignores the returned value would no longer upload anything, because the subscription happens inside. It would also push the retention of the image onto a screen that may be closed by the time the upload fails. The model already holds state shared by all callers, the account book id, so it is a fitting owner for this too.

An automatic retry operator on the stream is the other candidate. It helps with a blip of a second or two, but not with a user who is offline for ten minutes, and it repeats a request whose "d" value was encrypted once with the token of that moment. I prefer to keep the raw record id and base64 text and go through addBookkeepingImage again, so that "d" is built afresh with the token current at the time of the resend.

Ownership needs care. The model outlives a login session, so an image that fails for one user can still be held when another user is logged in. Resending it then would pair the second user's token with the first user's record id. I therefore store the mobile number from UserInfoModel with each image, and read it at the start of the upload and not in the error lambda, because the user may change while the request is in flight. A resend only picks up entries whose stored number equals the current one. The others stay where they are and are available if their owner logs in again.

I compare the numbers and not the tokens, because a token probably differs after a fresh login and the same person would then lose the images. TextUtils.equals copes with a missing number on either side. Two missing numbers count as equal, which only matters if an upload starts while nobody is logged in; that is an odd case, and I accept it.

Base64 pictures are large, so an unbounded list would be a poor trade. Ten entries is a modest limit: when an eleventh failure arrives, the first entry is dropped and the new one goes to the end. The limit covers all users together, so in principle one user's failures can push out another's. Keeping a separate allowance per user would be more machinery than this deserves on a phone that usually has one account.

Threads matter here as well. Failures arrive on io threads while a resend is most likely triggered from the main thread, so every access to the list takes the same lock. retryFailedImages moves the matching entries out under the lock and starts the uploads after releasing it. Taking them out first means that two quick taps cannot send the same entry twice: the second call finds no matching entry and returns 0. An image that fails again comes back through the same error path, at the end of the list.

Take record id "57" with image text "AAAA" and a connection timeout. Under the present lines the log gets one message and "AAAA" is dropped. Under the new lines the same message is logged, and an entry with the owner's number, "57" and "AAAA" is kept. The next retryFailedImages by that user returns 1 and starts one upload. If it succeeds, a further call returns 0; if it fails, a further call returns 1 again.

Now let that upload fail for the user with number "111", after which "222" logs in. A resend by "222" compares "222" with "111", takes nothing and returns 0, and the entry stays. When "111" is back, the call returns 1. As for the limit, failures for records "1" to "11" in that order leave "2" to "11" held, so a resend returns 10.

Some limits remain. Only an error on the stream counts as a failure; a reply that arrives normally but carries a refusal is still ignored, as now. An error also does not prove that the image never arrived, since the reply itself may have been lost, so a resend can deliver the same picture twice. How the service treats a second image for one record still has to be checked, and resends run independently, so their order of arrival is not fixed. The images are held in memory only and vanish with the process; writing pictures to disk is a larger decision that I leave alone.

For tests I would pin down that a failed upload is resent once with the same record id and image, that a successful one is never held, that a second failure makes the image available again, that another user's call returns 0 without discarding the entry, and that the eleventh failure evicts the oldest. A case where the user changes between the start of the upload and its failure is worth having, because it fixes the moment at which the owner is read. The signature of addBookkeepingImage, its "type" value and its log text stay as they are, while its comment has to say that the image is now kept.

@@ -4,12 +4,14 @@
  * user token, its own arguments, the current account book id and the app name into one encrypted
  * "d" value, puts that next to a "type" action name in a map, and hands the map to
  * BookkeepNetService. The account book id is state shared by all callers; it stays null until
- * setAccountBookId is called. handleTokenError is the shared check that logs the user out and
+ * setAccountBookId is called. Record images whose upload failed are held in memory as well, so
+ * that they can be sent again. handleTokenError is the shared check that logs the user out and
  * sends them to login when a decrypted response reports an expired token.
  */
 package cn.garnetro.rongxie.rx99dai.bookkeeping.model;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,17 @@
      * the moment the request is built.
      */
     private String accountBookId;
+
+    /**
+     * Base64 images are large, so only this many failed ones are held, for all users together.
+     */
+    private static final int MAX_FAILED_IMAGES = 10;
+
+    /**
+     * Images whose upload ended in an error, oldest first. Uploads fail on io threads, so every
+     * access locks the list.
+     */
+    private final List<FailedImage> failedImages = new ArrayList<>();
 
     /**
      * Marked volatile so that the double-checked locking in getInstance cannot give another thread
@@ -298,9 +312,12 @@
 
     /**
      * Uploads an image for a saved record without returning anything; the method subscribes itself
-     * on the io scheduler, ignores a success and only logs an error.
+     * on the io scheduler and ignores a success. An error is logged and the image is kept for
+     * retryFailedImages.
      */
     public void addBookkeepingImage(String bookId, String base64) {
+        // Read before the request starts, because the user may change while it is in flight.
+        String owner = UserInfoModel.getInstance().getAllMobile();
         Map<String, String> headers = new ArrayMap<>();
         headers.put("type", "addbookkeepingimg");
         headers.put("d", RetrofitUtils.getInstance().encryptParams("token", getToken(), "id", bookId, "laiyuan", getContext().getString(R.string.app_name)));
@@ -308,7 +325,46 @@
         BookkeepNetService.INSTANCE.getAccountResultData(headers)
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
-                }, throwable -> Logger.d("addbookkeepingimg error: " + throwable));
+                }, throwable -> {
+                    Logger.d("addbookkeepingimg error: " + throwable);
+                    keepFailedImage(new FailedImage(owner, bookId, base64));
+                });
+    }
+
+    /**
+     * Sends the current user's failed images again and returns how many were started; one that
+     * fails again is kept again. Images of other users stay held until their owner is back.
+     */
+    public int retryFailedImages() {
+        String owner = UserInfoModel.getInstance().getAllMobile();
+        List<FailedImage> retries = new ArrayList<>();
+        // Entries are taken out before sending, so a second call cannot send the same one twice.
+        synchronized (failedImages) {
+            Iterator<FailedImage> iterator = failedImages.iterator();
+            while (iterator.hasNext()) {
+                FailedImage image = iterator.next();
+                if (TextUtils.equals(owner, image.owner)) {
+                    iterator.remove();
+                    retries.add(image);
+                }
+            }
+        }
+        for (FailedImage image : retries) {
+            addBookkeepingImage(image.bookId, image.base64);
+        }
+        return retries.size();
+    }
+
+    /**
+     * Holds a failed image, giving up the oldest one when the limit is reached.
+     */
+    private void keepFailedImage(FailedImage image) {
+        synchronized (failedImages) {
+            if (failedImages.size() >= MAX_FAILED_IMAGES) {
+                failedImages.remove(0);
+            }
+            failedImages.add(image);
+        }
     }
 
     /**
@@ -525,4 +581,19 @@
     private Boolean isNotTokenError(String aesJson) {
         return !handleTokenError(aesJson);
     }
+
+    /**
+     * An image that still has to be uploaded, with the mobile number of the user who added it.
+     */
+    private static class FailedImage {
+        final String owner;
+        final String bookId;
+        final String base64;
+
+        FailedImage(String owner, String bookId, String base64) {
+            this.owner = owner;
+            this.bookId = bookId;
+            this.base64 = base64;
+        }
+    }
 }
